Group members are held in an unordered set, yet each element carries a listposition that is meant to fix their display order. Nothing here turns that number into an order. Every caller has to sort by hand, decide how to break ties and whether removed elements count. After elements are removed or inserted, the positions also drift into gaps and duplicates. The element type should offer a stable display order. That order should skip removed elements unless asked to keep them. There should also be a way to close up the positions again. Existing mapping and persisted columns must stay as they are.

The entity stores a primitive `listposition` and a primitive `removed` flag next to its two lazy many-to-one references. Mapping is done on the getters, and Lombok's `@Data` generates `getListposition`, `setListposition` and `isRemoved`. I know the owning group exposes its members as a `Set<PatientenGruppenElement>`, so iteration order tells nothing about the intended order. The only thing that carries order is `listposition`. The element class itself offers nothing that interprets that number, so every place that displays a group probably sorts by hand.

Sorting by hand like that leaves three decisions to each caller. The first is how to break a tie when two elements have the same position. With a default of 0, ties are likely, because every new element starts at 0 until someone assigns a position. The second is whether removed elements belong in the list. The third is what to do about gaps such as 0, 2, 5 after removals. If callers answer these differently, the same group shows up in different orders in different places. A set-backed collection with a tied position can even come out in a different order from one load to the next.

I want the ordering rule to live next to the data it interprets. I will add a public static comparator that compares `listposition` ascending and then breaks ties by `ident`, putting a null ident last. Ident is a `Long` from the UID generator, so natural order is fine. Unsaved elements have no ident, and `Comparator.nullsLast` keeps them from throwing and puts them after saved elements at the same position. The comparator goes through `getListposition` and `getIdent` rather than the fields. That matters because the mapping is property-based, and an element reached through a Hibernate proxy only has meaningful state behind its getters. The `equals` method already expects proxies to turn up.

Someone could suggest making the element implement `Comparable`, but I reject that. The natural ordering would then disagree with `equals`, which is ident-only. Two unsaved elements at the same position compare as 0, yet `equals` returns false for them. A sorted set built on that ordering would silently drop one of them. A named comparator states its purpose, and it does not suggest the element has one true ordering. I will still warn in its Javadoc against using it as the ordering of a sorted set, for the same reason.

The comparator alone still leaves callers to filter and copy. I will add a static `ordered` method that takes a collection and a boolean choosing whether removed elements are kept. It returns a new `ArrayList` sorted with the comparator. A null collection gives an empty list, and null entries are skipped. I return a fresh list rather than sorting in place because the input is normally the group's managed set. A set cannot be sorted, and replacing it would upset Hibernate's collection tracking. The method does not touch the lazy `patientenObjekt` or `besuchsObjekt`, so building the order loads neither of them.

The second gap is drift in the positions. I will add a static `renumber` method that takes a list in the wanted order and sets each element's position to its index. It only calls the setter where the value actually differs, and it returns how many elements changed. Hibernate's dirty checking would ignore an unchanged value anyway, but skipping it keeps the count meaningful. With `@DynamicUpdate` on the class, a flush afterwards only writes `listposition` for the elements that moved. `renumber` expects a list with no null entries, which `ordered` guarantees. A null list returns 0.

To make this concrete, take four elements. B has ident 3 and position 0. D has ident 5, position 1 and is removed. A has ident 7 and position 2. C is unsaved and also at position 2. Today, iterating the group's set yields these in whatever order the set happens to hold them. `ordered(set, false)` gives B, A, C. A and C share position 2, A has an ident, and C's null ident sorts last. `ordered(set, true)` gives B, D, A, C. Passing the first result to `renumber` leaves B at 0, moves A from 2 to 1, leaves C at 2, and returns 1. D keeps position 1, because removed elements are outside the list and are not renumbered. That is what I want, since a restored element should come back near where it was.

Nothing in the persistent shape changes. The new members are all static, and under property access only instance getters become attributes, so no column appears. The same holds for Lombok. `@Data` and `@Builder` ignore static fields, so the builder, the all-args constructor, the generated accessors and the metamodel's `ident` attribute stay as they are. A static field is not serialized, so `serialVersionUID` can stay. `equals`, `hashCode` and `toString` are unchanged.

Several comments have to follow the change. The class header comment lists the fields, and it should now also say that the class defines the display order of its elements. The Javadoc on `listposition` says only that a new element starts at 0 and not removed. I will extend it to say that this value drives the order, and that ties, such as several fresh elements all at 0, are settled by ident.

The imports need `java.util.ArrayList`, `Collection`, `Comparator` and `List`. I place them after the existing `java.io.Serializable` import, which keeps the file's grouping. No new Jakarta or Hibernate import is needed.

Tests should pin down a few cases. Ascending position order should hold regardless of the input's iteration order. Equal positions should break by ident, with the null ident last. Removed elements should be excluded or included according to the flag. A null collection should give an empty, modifiable list. For `renumber`, the returned count should cover only the elements that moved, and the resulting positions should run without gaps from 0. A test should also confirm that a removed element's position is left alone.

One point for later remains. `PatientenGruppe` probably has its own code that walks the set in display order. It could switch to `ordered`, but that is a separate change to another class, and nothing here forces it.

@@ -3,7 +3,8 @@
  * MERGE cascade, together with a listposition and a removed flag, keyed by an ident from
  * UIDGenerator. PatientenGruppe refers to it both through its element set and through its
  * one-to-one reference. The mapping sits on the getters, and equality and hashing rest on ident
- * alone.
+ * alone. The class also defines the display order of its elements by listposition, and it can
+ * renumber a list of elements so that their positions run without gaps.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,10 +48,23 @@
 	
 	private static final long serialVersionUID = -992722900;
 
+	/**
+	 * Display order of group elements: ascending listposition, ties broken by ident with unsaved
+	 * elements (null ident) last. The order therefore does not depend on the iteration order of the
+	 * set the elements are kept in. It goes through the getters, so Hibernate proxies sort correctly.
+	 * It is not consistent with equals (two unsaved elements at the same position compare as 0), so
+	 * do not use it as the ordering of a sorted set.
+	 */
+	public static final Comparator<PatientenGruppenElement> BY_LISTPOSITION = Comparator
+			.comparingInt(PatientenGruppenElement::getListposition)
+			.thenComparing(PatientenGruppenElement::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	/**
-	 * Primitive, so a new element starts with listposition 0 and removed false.
+	 * Primitive, so a new element starts with listposition 0 and removed false. The listposition
+	 * drives the display order (see BY_LISTPOSITION); elements sharing a position, such as several
+	 * new ones at 0, are ordered by ident.
 	 */
 	private int listposition;
 	
@@ -91,6 +109,52 @@
 		this.besuchsObjekt = besuchsObjekt;
 	}
 
+	/**
+	 * Returns the given elements as a new list in display order. The lazy patientenObjekt and
+	 * besuchsObjekt are not touched, so ordering loads neither.
+	 *
+	 * @param elemente elements of a group, for example its element set; may be null
+	 * @param includeRemoved whether elements flagged as removed are kept in the result
+	 * @return a new, modifiable list without null entries, empty if elemente is null
+	 */
+	public static List<PatientenGruppenElement> ordered(Collection<PatientenGruppenElement> elemente, boolean includeRemoved) {
+		List<PatientenGruppenElement> result = new ArrayList<>();
+		if (elemente == null) {
+			return result;
+		}
+		for (PatientenGruppenElement element : elemente) {
+			if (element != null && (includeRemoved || !element.isRemoved())) {
+				result.add(element);
+			}
+		}
+		result.sort(BY_LISTPOSITION);
+		return result;
+	}
+
+	/**
+	 * Sets the listposition of each element to its index in the given list, so that positions run
+	 * 0, 1, 2, ... without gaps or duplicates. Elements whose position already matches are left
+	 * untouched; elements not in the list, such as removed ones, keep their position.
+	 *
+	 * @param elemente elements in the wanted order without null entries, for example the result of
+	 *            ordered(elemente, false); may be null
+	 * @return the number of elements whose listposition changed
+	 */
+	public static int renumber(List<PatientenGruppenElement> elemente) {
+		int changed = 0;
+		if (elemente == null) {
+			return changed;
+		}
+		for (int i = 0; i < elemente.size(); i++) {
+			PatientenGruppenElement element = elemente.get(i);
+			if (element.getListposition() != i) {
+				element.setListposition(i);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out patientenObjekt and besuchsObjekt, so printing does not load them.
